When loading further reviews fails on the rating screen, the load-more row stays stuck on its small spinner without the plus icon. The page has already moved on, so the next tap skips the reviews that failed to load. A 404 for a further page also shows the "no reviews" label although reviews are on screen. After a failure the row should be usable again and the next tap should ask for the same page. A 404 there should just end the list. The small spinner should appear on the tap and stand only for that request, and taps during it should do nothing.

The load-more tap adds 10 to `page` and launches `FetchReviewsAction`, and nothing in that branch remembers that the request is still open. The review state handler reacts to `Resource.Loading` with a visible `rvReviews` by hiding `ivPlus` and showing `pbLoadMore`. The `Resource.Error` branch, however, hides only `pbReviews`, which is the spinner of the first page. A failed later page therefore leaves the load-more row exactly as the loading state set it.

The value of `page` makes this worse. Suppose `page` is 0 and the user taps once. It becomes 10, the request for 10 fails, and `page` stays at 10. If the row still takes taps, the next one moves `page` to 20 and `FetchReviewsAction` receives 20. The reviews at 10 are never requested again, so the list silently has a hole. With the new lines the failure takes `page` back to 0, so the next tap asks for 10 once more.

The 404 case is wrong in a different way. The handler treats every 404 as "there are no reviews" and shows `tvNoReviews`. That is right for the first page, but for a later page it puts the empty label on a screen that already has a visible review list. A 404 there can only sensibly mean that there is nothing further, so the load-more row should go away with neither a label nor an alert. Other errors keep calling `showAlert` with `res.error`, for the first page and for later pages alike.

To undo the tap correctly, the error branch has to know that the failing request came from a tap. The visibility of `rvReviews` is the obvious candidate, because the loading branch already uses it. It is too weak for a rollback, though, since any review request made while the list is on screen would look like a later page. If the rating details are delivered a second time, for instance, they probably trigger such a request without advancing `page`. Subtracting 10 after that failure would be a new bug.

I therefore let the tap itself show `pbLoadMore` and hide `ivPlus`, and I treat a visible `pbLoadMore` as the mark of a pending later page. The loading branch no longer touches those two views; it only hides the list and the row behind `pbReviews` when the list is not yet visible. One visible consequence is that a request which did not come from a tap no longer shows the small spinner while the list is on screen. I accept that, because otherwise the mark would be ambiguous.

A separate flag would be the more conventional way to hold this state. It does not fit inside `RatingCallback`, because the tap and the state handler are reached through different tags, and therefore through different instances that share only `owner`. The binding is already shared through `owner`, and the spinner has to change at the same moments anyway. Reading its visibility avoids a second piece of state that could drift away from what the user sees.

The same mark also solves repeated taps. At present two quick taps from `page` 0 take it to 20 and launch two coroutines. Each coroutine reads `page` only when it runs, so both may even ask for 20. With the new lines the second tap finds `pbLoadMore` visible and returns before changing anything. Because the spinner is set on the tap and not when `Resource.Loading` arrives, there is no gap between the two in which another tap could slip through. The rollback also needs this guard, since subtracting one step is only correct when one step is outstanding.

Ignoring taps makes it essential that the mark is always cleared. The success branch therefore ends the pending state as well, before it compares the count with the adapter size. Other code probably resets the row when new reviews arrive, and in that case the call finds the spinner already hidden and changes nothing. What still has to be checked is that `FetchReviewsAction` always finishes with a success or an error state, because a request that ended in neither would keep the row locked.

Ending the pending state also reports whether a later page was open, and the error branch uses that answer for both the rollback and the 404 decision. If the same error state is delivered again, the spinner is already hidden and `page` is not reduced a second time. A failed first page is never marked as pending, so `page` keeps its value there. The step of 10 now appears in two places, so I give it one name to keep the advance and the rollback equal.

A test should tap from `page` 0, deliver an error other than 404, and expect `page` 0, a visible `ivPlus`, a hidden `pbLoadMore` and an alert; the next tap should then request 10. Further cases should pin down that a second tap during loading leaves `page` at 10, and that a success restores the plus icon and keeps `page` at 10. For 404, a later page should hide `linLoadMore` and leave `tvNoReviews` alone, while a first page should still show the label.

@@ -3,8 +3,9 @@
  * back and load-more taps, the states of the rating-details and review requests, arrival of rating
  * details, and badge lists. Reviews are first requested only after rating details arrive, and
  * later pages come from the load-more tap, both through FetchReviewsAction with the owner's
- * pageSize and page. The review state handler tells a later page from the first by whether the
- * review list is already visible.
+ * pageSize and page. The tap swaps the row's plus icon for the small spinner, and that spinner
+ * being visible marks a later page as pending: more taps are ignored meanwhile, and the review
+ * state handler restores the row when the request ends and takes the page back if it failed.
  */
 package app.ui.fragments
 
@@ -27,6 +28,30 @@
             // Observer for the rating details; the view model argument is not used.
             constructor(viewModel: RatingViewModel, owner: RatingReviewFragment) : this(owner, 4)
 
+            private companion object {
+                // How far one load-more tap moves the page, and how far a failure moves it back.
+                const val PAGE_STEP = 10
+            }
+
+            // The small spinner is shown only by a load-more tap, so it doubles as the mark of a
+            // pending later page.
+            private fun isLoadMorePending() = owner.binding.pbLoadMore.visibility == View.VISIBLE
+
+            private fun beginLoadMore() {
+                owner.binding.ivPlus.visibility = View.GONE
+                owner.binding.pbLoadMore.visibility = View.VISIBLE
+            }
+
+            // Makes the load-more row usable again and tells whether a later page was pending.
+            private fun endLoadMore(): Boolean {
+                val pending = isLoadMorePending()
+                if(pending) {
+                    owner.binding.pbLoadMore.visibility = View.GONE
+                    owner.binding.ivPlus.visibility = View.VISIBLE
+                }
+                return pending
+            }
+
             /**
              * The argument is cast according to tag, so each instance must be wired to a source of
              * that type.
@@ -41,9 +66,12 @@
                     }
 
                     1 -> {
-                        // Page grows by 10 per tap, e.g. 0 then 10 then 20, and the new value is
-                        // what FetchReviewsAction receives.
-                        page += 10
+                        // One later page at a time: a tap during a pending one is ignored.
+                        if(isLoadMorePending()) return
+                        // Page grows by 10 per accepted tap, e.g. 0 then 10 then 20, and the new
+                        // value is what FetchReviewsAction receives.
+                        page += PAGE_STEP
+                        beginLoadMore()
                         (arg as View).apply {
                             viewModel.viewModelScope.launch(Dispatchers.IO) { FetchReviewsAction(viewModel, pageSize, page)() }
                         }
@@ -71,13 +99,10 @@
                         val res = arg as Resource<*>
                         when(res) {
                             is Resource.Loading -> {
-                                // A visible review list means a further page, so the plus icon
-                                // gives way to the small spinner; otherwise the list and load-more
+                                // A visible review list stays on screen, and the load-more tap has
+                                // already shown its own spinner; otherwise the list and load-more
                                 // row hide behind the main spinner.
-                                if(binding.rvReviews.visibility == View.VISIBLE) {
-                                    binding.ivPlus.visibility = View.GONE
-                                    binding.pbLoadMore.visibility = View.VISIBLE
-                                } else {
+                                if(binding.rvReviews.visibility != View.VISIBLE) {
                                     binding.rvReviews.visibility = View.GONE
                                     binding.linLoadMore.visibility = View.GONE
                                     binding.pbReviews.visibility = View.VISIBLE
@@ -85,6 +110,7 @@
                             }
 
                             is Resource.Success -> {
+                                endLoadMore()
                                 // Hides the load-more row once the adapter holds as many reviews
                                 // as the reported total, e.g. 25 of 25; a null total leaves the
                                 // row as it is.
@@ -94,10 +120,19 @@
                             }
                             is Resource.Error -> {
                                 binding.pbReviews.visibility = View.GONE
-                                // A 404 means there are no reviews and shows the empty label
-                                // instead of an alert.
-                                if(res.errorCode == 404) binding.tvNoReviews.visibility = View.VISIBLE
-                                else showAlert(title = res.error)
+                                val laterPage = endLoadMore()
+                                // The failed page never arrived, so the next tap must ask for it
+                                // again.
+                                if(laterPage) page -= PAGE_STEP
+                                // A 404 is no alert: on a later page it ends the list, and on the
+                                // first it means there are no reviews and shows the empty label.
+                                if(res.errorCode != 404) {
+                                    showAlert(title = res.error)
+                                } else if(laterPage) {
+                                    binding.linLoadMore.visibility = View.GONE
+                                } else {
+                                    binding.tvNoReviews.visibility = View.VISIBLE
+                                }
                             }
                             else -> {}
                         }
